When DeletionGrowCondition does not match a text change, it only answers false. Nothing tells a maintainer whether the before-event counts, the on-event data or the significant lengths ruled the change out, or which values did so. Finding out means attaching a debugger while someone types.

Please make each non-match explain itself in the log, naming the failed check and the numbers it compared. The output should be at a debug level and cost next to nothing when that level is off. It must never contain the typed text. Match results and exceptions must stay as they are.

The class decides on a match through three private checks: isPureDeletion, hasInsertedText and isLongerThanAfter. Each one reduces several values to a single Boolean and returns it directly. The caller of matches therefore gets the same false for a before event with the wrong counts, an on event with a negative start, and a text whose significant length did not grow. The values that would separate these cases are at hand inside each check, but they are dropped at the return.

The explanation belongs inside the checks, because that is where the compared values live. Logging only in matches would either say that something failed without saying what, or force me to read the event data a second time. The header comment says that the conditions are joined with && and that each runs only if the previous one passed. So if every check logs just before it returns false, one rejected change produces exactly one message, and that message names the check that decided the result. I leave matches and its order alone, since the length check depends on previousText having been stored first.

For output I use java.util.logging, which is part of the JDK and needs no new dependency. A text change condition probably runs on every keystroke, so the messages go out at FINE, which the default JDK configuration does not print. I also don't want to build strings that nobody reads. A small private inline helper takes a lambda and calls it only after isLoggable says that FINE is enabled, so with the level off a rejection costs one level check.

The content of the messages needs care, because these events carry what a user types. I log only counts, positions and lengths, never textBefore, textOn or textAfter themselves. For diagnosis that is enough, since every comparison in the three checks is made on numbers. I state this rule in the header comment and on the helper, so that a later message does not break it by accident.

In isPureDeletion the local names are misleading: insertedCount holds the event's count, and deleteCount holds its after. A log line using those local names would send the reader in the wrong direction, so the message uses the event's own field names. Take a before event with count 2 and after 0. Today the check returns false and leaves no trace. With the change it still returns false, and the log reads "Change rejected: before event has count=2, after=0, needs count=0 and after>0".

The length check currently computes both significant lengths inside the return expression. I put them into two locals, so that the comparison and the message share the same values and significantLength is not called twice. The order of evaluation stays: previousText is unwrapped and measured first, then textAfter. With lengths 5 and 5 the result is false now and afterwards, but afterwards the message says "significant length does not grow: before=5, after=5". With lengths 3 and 5 the result is true in both versions, and nothing is logged.

Null handling in hasInsertedText is the one place where logging could alter behaviour. Today a negative start short-circuits before textOn is unwrapped, so a start of -1 with a null textOn returns false without throwing. If the message used the !! operator, that case would start to throw as soon as FINE was enabled. I therefore read the length with a safe call, and the message shows "textOn length=null". A start of 0 with count 1 and a null textOn still throws from the condition itself, before any logging happens.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down one message for each failing check, including the numbers. It should also assert that a matching change logs nothing, that no message contains the sample text, and that the case with start -1 and a null textOn returns false with FINE both on and off. The logger sits in a private companion object and the helper is private, so the public surface of the class does not grow.

@@ -4,9 +4,12 @@
  * data must have a non-negative start, a positive count and a non-empty textOn. The significant
  * length must grow from textBefore to textAfter. isPureDeletion also stores textBefore in
  * previousText, and the length check then reads it, so the order in matches must be kept.
+ * The condition that fails logs its values at FINE. The texts themselves are never logged.
  */
 package app.text.conditions
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import text.events.AfterTextChangedEventData
 import text.events.BeforeTextChangedEventData
 import text.events.OnTextChangedEventData
@@ -32,7 +35,15 @@
      */
     private fun isLongerThanAfter(afterEventData: AfterTextChangedEventData): Boolean {
         with(TextLengthHelper) {
-            return previousText!!.significantLength() < afterEventData.textAfter!!.significantLength()
+            val lengthBefore = previousText!!.significantLength()
+            val lengthAfter = afterEventData.textAfter!!.significantLength()
+            val isLonger = lengthBefore < lengthAfter
+            if (!isLonger) {
+                logRejection {
+                    "significant length does not grow: before=$lengthBefore, after=$lengthAfter"
+                }
+            }
+            return isLonger
         }
     }
 
@@ -40,16 +51,33 @@
         previousText = beforeEventData.textBefore
         val insertedCount = beforeEventData.count
         val deleteCount = beforeEventData.after
-        return insertedCount == 0 && deleteCount > 0
+        val hasExpectedCounts = insertedCount == 0 && deleteCount > 0
+        if (!hasExpectedCounts) {
+            // Uses the field names of the event, not the local names.
+            logRejection {
+                "before event has count=$insertedCount, after=$deleteCount, " +
+                    "needs count=0 and after>0"
+            }
+        }
+        return hasExpectedCounts
     }
 
     private fun hasInsertedText(onEventData: OnTextChangedEventData): Boolean {
         with(onEventData) {
             val startIndex = this.start
             val count = this.count
-            return startIndex >= 0 &&
+            val hasText = startIndex >= 0 &&
                 count > 0 &&
                 this.textOn!!.length > 0
+            if (!hasText) {
+                // textOn may still be null here if start or count failed first.
+                logRejection {
+                    "on event has start=$startIndex, count=$count, " +
+                        "textOn length=${this.textOn?.length}, " +
+                        "needs start>=0, count>0 and a non-empty textOn"
+                }
+            }
+            return hasText
         }
     }
 
@@ -57,6 +85,20 @@
         return isPureDeletion(beforeEventData) &&
             hasInsertedText(onEventData) &&
             isLongerThanAfter(afterEventData)
+    }
+
+    /**
+     * Logs why the change does not match. The reason is only built when FINE is enabled, and it
+     * must hold counts and lengths only, never the text the user typed.
+     */
+    private inline fun logRejection(reason: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Change rejected: " + reason())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DeletionGrowCondition::class.java.name)
     }
 
     class DeletionGrowConditionBuilder : Builder() {
